The amount tests never try zero, the lowest amount that should be accepted. An ingredient screen or a stored meal entry that started refusing 0 would go unnoticed. Both screens should be shown to give a total for 0 and pass it on when confirmed.

The ingredient test ends on a refusal: the click on an invalid amount saves nothing, `saved.size` stays at 1 and `input.error` holds the `invalid_input` text. The meal entry test ends on a success, with 250 arriving in `updated` and no error on `amount_layout`. The header lists totals only from 100 upwards. Nothing there touches the boundary between refused and accepted amounts, which should be 0 itself. If a screen's validation changed from "0 or more" to "more than 0", these checks would still pass.

I extend the two existing tests instead of writing new ones, because each already has a bound screen, a recording listener and the fields I need. In the ingredient test, zero comes right after the refusal, so it also shows that a rejected amount does not block the next valid one. I keep `saved.size` at 1 for the refusal and expect 2 only after the zero click, so the existing check loses nothing. The food item screen stays out of this step.

With the existing meal entry lines, an amount of 250 gives 950 kcal and a stored amount of 250f. With the new lines, typing "0" must give "0 kcal", since 0 × 380 / 100 is 0, and the click must add a second entry whose amount is 0f. The ingredient screen gets the same expectations on its confirm button and in `saved`. I take "0 kcal" to be the label because the other totals are whole numbers followed by the unit; the formatting code probably treats zero the same way, but running the tests has to confirm that.

The count matters as much as the amount, because reading only the last element could pick up an older record. For the meal entry I also check that the error is still null after the zero click. On the ingredient screen I make no claim about the earlier error being cleared, since that is a separate behaviour. The totals in the header gain the zero case so that they match what the tests use.

@@ -3,7 +3,7 @@
  * screen is inflated in a themed context, and a food item is bound on a main-thread scope. Each
  * test types text into the amount field and calls `settle()` so the screen's launched work
  * finishes before the button text is read. It then clicks the button and checks what reaches the
- * listener. Totals are 380 kcal per 100 of amount: 100 → 380, 150 → 570, 200 → 760 and 250 → 950.
+ * listener. Totals are 380 kcal per 100 of amount: 0 → 0, 100 → 380, 150 → 570, 200 → 760 and 250 → 950.
  * Invalid text leaves the listener untouched and sets an error on the input layout.
  */
 package com.talvitra.amount
@@ -145,6 +145,14 @@
         // ingredient.
         assertEquals(1, saved.size)
         assertEquals(context.getString(R.string.invalid_input), input.error)
+
+        // Zero is the lowest valid amount, so it has a total and is saved even after a refusal.
+        amount.setText("0")
+        settle()
+        assertEquals("0 kcal", confirm.text.toString())
+        confirm.performClick()
+        assertEquals(2, saved.size)
+        assertEquals(0f, saved.last().second.amount.amount, 0f)
     }
 
     @Test
@@ -243,5 +251,14 @@
         assertEquals(250f, updated.single().foodItemAmount.amount.amount, 0f)
         // A valid amount clears the error set by the earlier invalid input.
         assertNull(view.view.findViewById<TextInputLayout>(R.id.amount_layout).error)
+
+        // Zero is the lowest valid amount, so it is reported like any other and sets no error.
+        amount.setText("0")
+        settle()
+        assertEquals("0 kcal", total.text.toString())
+        total.performClick()
+        assertEquals(2, updated.size)
+        assertEquals(0f, updated.last().foodItemAmount.amount.amount, 0f)
+        assertNull(view.view.findViewById<TextInputLayout>(R.id.amount_layout).error)
     }
 }
